Sorting on the node list is unreliable. The free_space column cannot be sorted at all. For the other columns, the column's display name goes straight into the query as a Node field. When several nodes share a value, such as the same mhz, the order among them is not fixed, so paging through a sorted list can show a node twice or skip it. Every data column should be sortable, ties should always come back in the same order from one page to the next, and a column with no matching field should still produce a valid, ordered page.

Today the page query is built inline in getCurrentPageRows. It concatenates "SELECT DISTINCT OBJECT(o) FROM Node o ORDER BY o." with the sort column's getColumnName(), or "id" when no column is chosen, and then " desc" or " asc" depending on bSortOrder. The surrounding comment states the constraint: any sortable column name must be a valid Node field in the query language. The only thing protecting that constraint is the column model, where free_space is built with sorting switched off. That is probably because "o.free_space" is not the name of the Node field. The light value exposes it through getFreeSpace, which suggests the field is freeSpace.

That gives three weaknesses, and they share one root. The table's column names and the entity's field names are treated as the same thing when they are not.

The first weakness is that a user cannot sort by free space. That is a real gap on a page whose purpose is to compare nodes.

The second is paging stability. The table model runs the sorted query again for each page request and slices [nFirst, nFirst + nPageSize) out of the result. If the order among equal values is not guaranteed, the query language and the container are free to return tied rows in a different order on each call. Suppose ten nodes all report the same mhz and the page size is 10 with 25 nodes in total. A node that sat at index 9 for page one can end up at index 10 when page two is fetched, so it appears twice and another node never appears. A secondary key that is unique settles this. id is already the default sort field, so it is known to be a valid field and it is the natural tie-breaker.

The third weakness is failure handling. If a column without a matching field were ever marked sortable, for example the unnamed delete column, whose name is "", the query would come out as "... ORDER BY o. asc". The finder would throw, and the catch would log it and return an empty page. The table would then look as if there were no nodes, even though the row count reports some.

I want one place that says which Node field each table column sorts by. I will keep a single table of the data columns in display order, NODE_COLUMNS, where each entry pairs the column name with its query field. The column model will be built from that table, and a lookup map keyed by the lower-cased column name will be filled from it when the class loads. The lookup is lower-cased to stay consistent with the rest of the page, which matches column names case-insensitively. Because the column model and the sort mapping come from the same entries, they cannot drift apart. Adding a column means adding one row and an evaluator branch, not keeping a separate sort mapping in step.

Some alternatives suggest themselves. I could simply flip free_space to sortable and special-case its name in the query string. That fixes one column, leaves the tie problem alone, and keeps the implicit name-equals-field assumption for every other column. I could also derive the field name mechanically, for instance by stripping underscores and camel-casing. That guesses at a convention the entity may not follow, and it would break silently for a name like platformid. An explicit mapping is plainer and easy to check against the entity. I considered retrying the finder with id ordering when the sorted query fails, but that hides a wrong mapping rather than preventing it. The lookup fallback covers the unknown-column case before any query runs.

Query construction moves into a small static helper, buildPageQuery, which takes the sort column and the order flag. getSortProperty resolves the field. A null column, a column with a null name, or a name with no entry in the map all resolve to id, and the fallback for a name with no entry is logged at debug level. The helper then appends the direction. When the chosen field is not id, it also appends ", o.id asc" as a fixed secondary key. The tie-breaker is always ascending whatever the primary direction, so the order of tied rows does not flip when the user reverses the sort. This matters little for correctness, but it keeps the table from visibly reshuffling. EJB-QL's ORDER BY accepts a comma-separated list of path expressions on the selected identification variable, so "ORDER BY o.mhz desc, o.id asc" is within the language.

Here are some examples. Sorting by mhz ascending currently gives "SELECT DISTINCT OBJECT(o) FROM Node o ORDER BY o.mhz asc" and will give "SELECT DISTINCT OBJECT(o) FROM Node o ORDER BY o.mhz asc, o.id asc". With no sort column, both old and new give "... ORDER BY o.id asc", with no redundant tie-breaker because the property is already id. free_space descending is not possible today. Afterwards it gives "... ORDER BY o.freeSpace desc, o.id asc". A column named "" currently yields "... ORDER BY o. asc", which fails and produces an empty page. Afterwards it yields "... ORDER BY o.id asc" and a normal page.

The finder-exception log in getCurrentPageRows currently rebuilds the query string by hand, with the same concatenation as the query itself. Since tmpSQL is declared inside the try, the catch cannot reach it. I will have the catch call buildPageQuery with the same arguments, so the logged query is exactly the one that was run and there is only one copy of the construction logic. The helpers are private static methods on the page. The inner table model is a non-static inner class, so it can call them directly.

getNodesColumns keeps its shape. It still builds the delete column with the block renderer from "nodeBlockDelete", creates one shared NodeEvaluator, and returns a SimpleTableColumnModel. The difference is that the data columns come from a loop over NODE_COLUMNS, all with sorting on, and the delete column goes last. The display order, the column names and the evaluator are unchanged. The only visible difference in the table is that free_space now has a sort link. The comment that says free_space is the only unsortable column becomes false, and so does the comment in getCurrentPageRows that describes the name being pasted in, so both get rewritten.

Initialisation order needs care. SORT_PROPERTIES and NODE_COLUMNS have field initialisers and sit near the top of the class. The static block that assigns logger is at the bottom. Java runs static initialisers in textual order, so both fields exist before the static block runs, and I fill the map in that same block, right after the logger is set. getSortProperty logs through logger, but it is only called from instance methods long after class loading, so the logger is set by then.

One thing still has to be checked against the Node entity: that freeSpace is the CMP field name behind getFreeSpace. It probably is, given the getter's name. If it is not, sorting by free space would hit the finder exception and log the exact query, which makes the mismatch easy to spot. The fix would then be a single entry in NODE_COLUMNS. platformid and lastCheckin keep their current names because they are already sortable today and presumably work.

A test should pin down several cases. buildPageQuery with a null column and either direction gives only "o.id". A mapped column gives the mapped field followed by ", o.id asc". free_space maps to freeSpace. An unknown or empty column name falls back to id. Mixed-case names such as "LASTCHECKIN" resolve the same as "lastCheckin". The column model should still have eight columns in the same order, with the delete column last and every data column sortable.

@@ -19,7 +19,9 @@
 import edu.byu.cs.ncl.dogma3.interfaces.NodeUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -54,6 +56,67 @@
    * getCurrentNode. It stays null until the first row has been evaluated.
    */
   private NodeLightValue currentNode = null;
+
+  /**
+   * The data columns in display order. Each entry holds the table column name and the Node field
+   * that the page query orders by when that column is chosen. Every data column is sortable.
+   */
+  private static final String[][] NODE_COLUMNS = {
+    {"id", "id"},
+    {"address", "address"},
+    {"processors", "processors"},
+    {"mhz", "mhz"},
+    {"platformid", "platformid"},
+    {"free_space", "freeSpace"},
+    {"lastCheckin", "lastCheckin"}
+  };
+
+  /**
+   * Node field to order by, keyed by lower-cased column name. Filled from NODE_COLUMNS when the
+   * class loads.
+   */
+  private static final Map SORT_PROPERTIES = new HashMap();
+
+  /** Field used when no column, or a column without a field, is chosen, and as the tie breaker. **/
+  private static final String DEFAULT_SORT_PROPERTY = "id";
+
+  /**
+   * Returns the Node field to order by for the given column. A null column, or a column with no
+   * entry in SORT_PROPERTIES, falls back to id so the query is always valid.
+   */
+  private static String getSortProperty(ITableColumn objSortColumn)
+  {
+    if (objSortColumn == null || objSortColumn.getColumnName() == null)
+    {
+      return DEFAULT_SORT_PROPERTY;
+    }
+    String property = (String) SORT_PROPERTIES.get(objSortColumn.getColumnName().toLowerCase());
+    if (property == null)
+    {
+      logger.debug("No sort property for column " + objSortColumn.getColumnName() + ", sorting by " + DEFAULT_SORT_PROPERTY + ".");
+      return DEFAULT_SORT_PROPERTY;
+    }
+    return property;
+  }
+
+  /**
+   * Builds the query for one table page. bSortOrder true means descending. When the chosen field
+   * is not id, id is added as a second ascending key, so nodes with equal values (the same mhz,
+   * for example) keep the same order from one page request to the next and no node is shown
+   * twice or skipped while paging.
+   */
+  private static String buildPageQuery(ITableColumn objSortColumn, boolean bSortOrder)
+  {
+    String property = getSortProperty(objSortColumn);
+    StringBuffer query = new StringBuffer("SELECT DISTINCT OBJECT(o) FROM Node o ORDER BY o.");
+    query.append(property);
+    query.append(bSortOrder ? " desc" : " asc");
+    if (!DEFAULT_SORT_PROPERTY.equals(property))
+    {
+      query.append(", o.").append(DEFAULT_SORT_PROPERTY).append(" asc");
+    }
+    return query.toString();
+  }
  
   
   /**
@@ -129,11 +192,10 @@
           try 
           {
             NodeLocalHome home = NodeUtil.getLocalHome();  
-            // The sort column's name is pasted in as the entity property, and a null column falls
-            // back to id. bSortOrder true means descending, so column "mhz" with true gives "...
-            // ORDER BY o.mhz desc". Any sortable column name must therefore be a valid Node field
-            // in the query language.
-            String tmpSQL="SELECT DISTINCT OBJECT(o) FROM Node o ORDER BY o."+(objSortColumn != null?objSortColumn.getColumnName():"id")+(bSortOrder?" desc":" asc" );        
+            // The sort column is translated to its Node field by getSortProperty, and a null or
+            // unknown column falls back to id. bSortOrder true means descending, so column
+            // "free_space" with true gives "... ORDER BY o.freeSpace desc, o.id asc".
+            String tmpSQL = buildPageQuery(objSortColumn, bSortOrder);
             Collection col = home.findByDynamicQL(tmpSQL,new Object[] {});
             logger.debug("Found "+col.size()+ " nodes.");
             // Copies the collection into an array so the page slice can be picked out by index.
@@ -161,7 +223,7 @@
           }
           catch (FinderException e)
           {
-            logger.error("Finder exception on dynamicql: "+"SELECT DISTINCT OBJECT(o) FROM Node o ORDER BY o."+(objSortColumn != null?objSortColumn.getColumnName():"id")+(bSortOrder?" desc":" asc" ), e);
+            logger.error("Finder exception on dynamicql: " + buildPageQuery(objSortColumn, bSortOrder), e);
            
           }        
           // A lookup or finder failure gives an empty page, as a missing permission does.
@@ -245,8 +307,8 @@
     **/
 		public ITableColumnModel getNodesColumns()
     {
-        // The column array's order is the display order. Every data column shares one evaluator,
-        // and free_space is the only one built with sorting off.
+        // The data columns come from NODE_COLUMNS in display order. They share one evaluator and
+        // are all sortable; the delete column comes last.
         logger.debug("Getting Node Columns");
         /* Build up Component For Delete Column */
         SimpleTableColumn NodeDeleteColumn = new SimpleTableColumn("");
@@ -261,16 +323,14 @@
 				
         NodeEvaluator evaluator = new NodeEvaluator();
         
-        return new SimpleTableColumnModel( new ITableColumn[]{
-            new SimpleTableColumn("id", evaluator, true),
-						new SimpleTableColumn("address", evaluator, true),
-						new SimpleTableColumn("processors", evaluator, true),
-						new SimpleTableColumn("mhz", evaluator, true),
-						new SimpleTableColumn("platformid", evaluator, true),
-						new SimpleTableColumn("free_space", evaluator, false),
-						new SimpleTableColumn("lastCheckin", evaluator, true),
-						NodeDeleteColumn
-        } );
+        ITableColumn[] columns = new ITableColumn[NODE_COLUMNS.length + 1];
+        for (int x = 0; x < NODE_COLUMNS.length; x++)
+        {
+            columns[x] = new SimpleTableColumn(NODE_COLUMNS[x][0], evaluator, true);
+        }
+        columns[NODE_COLUMNS.length] = NodeDeleteColumn;
+        
+        return new SimpleTableColumnModel(columns);
     }
 		
 		/**
@@ -341,5 +401,11 @@
         // Sets the shared logger when the class loads, before any page or inner-class instance can
         // log.
         logger = Logger.getLogger(Nodes.class);
+        // Index the sort fields by lower-cased column name, matching the evaluator's
+        // case-insensitive column matching.
+        for (int x = 0; x < NODE_COLUMNS.length; x++)
+        {
+          SORT_PROPERTIES.put(NODE_COLUMNS[x][0].toLowerCase(), NODE_COLUMNS[x][1]);
+        }
      }
 }
